When an expiring ticket arrives without a usable endTm, parsing gives back null and leaves no trace, so a ticket missing from the app cannot be explained from the log. Record each rejected ticket, with the reason and enough fields to identify it. Parsing results must not change.

parseExpiringTicket has two silent exits. One returns null when the endTm text is empty, the other when Long.parseLong throws. Because optString falls back to "", the first exit also merges two different situations: the key is absent, or it is there with an empty value. From outside, all of these are the same bare null, and nothing says which ticket it was or what the server sent.

I want the record made here rather than in the calling code. GiftListHandler calls this method and works with the ticket it gets, but it only ever receives the null, so the reason is already gone by then. Throwing an exception with a message would carry the reason, but it would break a contract that documents null. So both exits stay as they are, and each writes one warning first. A small shared helper keeps the two messages in the same shape, and the Javadoc should mention the warning.

For an object with fid 7 and no endTm, the present code returns null and logs nothing. Afterwards it still returns null, and the warning says "endTm is missing" with fid=7. With endTm "1.5" the result is null both times, and the new warning quotes "1.5". On Android a JSON null comes through optString as the text "null", so it lands in the parse failure and is quoted that way, which is useful to see. A number too large for a long takes the same path, so the wording is "not a valid long" rather than "not a number".

I read fid as text for the message, so a malformed value shows up as it was sent. I leave out the stack trace: parseLong is the only call in the try, and the quoted value already explains the failure. I also log selected fields instead of the whole object, to keep lines short. A test should pin null for absent, empty and "abc" values, a distinct reason for each, and no warning for "0" or a negative endTm.

@@ -7,10 +7,13 @@
 package cn.zenrevik.show.base.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class ExpiringTicket {
+    private static final String TAG = "ExpiringTicket";
+
     /**
      * endTm is stored as the parsed number with no unit conversion applied here.
      */
@@ -139,9 +142,19 @@
         this.footerText = footerText;
     }
 
+    // Logs why a ticket is rejected. The fields are read as text, so a malformed fid shows up
+    // as it was sent.
+    private static void logRejected(JSONObject joTicket, String reason) {
+        Log.w(TAG, "Ticket rejected, " + reason
+                + " (fid=" + joTicket.optString("fid", "")
+                + ", endTmDisp=" + joTicket.optString("endTmDisp", "")
+                + ", flags=" + joTicket.optString("flags", "") + ")");
+    }
+
     /**
      * Returns null for an absent or empty endTm, or one that Long.parseLong rejects, such as "abc"
-     * or "1.5"; "0" and negative numbers are accepted.
+     * or "1.5"; "0" and negative numbers are accepted. Every rejection is logged as a warning that
+     * gives the reason.
      */
     public static ExpiringTicket parseExpiringTicket(JSONObject joTicket) {
         ExpiringTicket ticket = new ExpiringTicket();
@@ -150,11 +163,13 @@
         long endTm = 0;
         String endTmDisp = "";
         if (TextUtils.isEmpty(endTmStr)) {
+            logRejected(joTicket, joTicket.has("endTm") ? "endTm is empty" : "endTm is missing");
             return null;
         } else {
             try {
                 endTm = Long.parseLong(endTmStr);
             } catch (Throwable e) {
+                logRejected(joTicket, "endTm is not a valid long: \"" + endTmStr + "\"");
                 return null;
             }
         }
